Header text ignores the system font size. A user who picks a larger font still gets header text capped at 36 dp, and text over an image keeps the same share of the screen. Let header text and the overlay behind it grow with larger font settings, up to one and a half times. Normal and smaller settings must look exactly as they do now.

The header text is sized by TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a range of 2 to 36 in steps of 2, in unit 1, which is TypedValue.COMPLEX_UNIT_DIP. Density-independent pixels do not follow the user's font setting, so the ceiling is 36 dp whatever the user has chosen. When a header has both image and text, the container is also fixed at 30 percent of screen height and the text at 25 percent. Raising the ceiling alone would therefore do little for a longer title over an image, because the box would still force the text to shrink.

I want both limits to come from one value. At the start of bindHeader I read fontScale from the resources configuration and clamp it to the range 1.0 to 1.5. The upper text size becomes 36 times that value, the container percentage becomes 30 times that value, and the text box stays five points below the container, as it does today. Reading the scale on each bind, and not once per holder, means that a row bound again after a configuration change picks up the current setting.

Switching the unit to scaled pixels looks simpler, but it would scale the lower bound and the step as well, shrink text for users with a small font setting, and leave the growth uncapped. Keeping the dp unit and the minimum of 2 means that a long title can still shrink as far as it can now. The cap matters because the overlay sits on the image: at 45 percent of the screen it still leaves more than half of the height outside the container.

At a scale of 1.0, the present code gives 30, 25 and a ceiling of 36, and the new code gives the same three numbers. At 1.3 the present code gives those same numbers again, whereas the new code gives 39, 34 and 47. Because the steps start at 2 and go up by 2, the largest size actually used is then 46 dp. At 2.0 the clamp applies and the result is 45, 40 and 54. At 0.85 the clamp returns 1.0, so nothing changes. Math.round matters here, since a float product that falls just under a whole number would lose a point if it were truncated.

The signature of bindHeader stays as it is, so VerticalPostContentAdapter, which casts its holder to PostElementHeaderHolder, needs no change. The comments that state 30 and 25 percent and the upper size of 36 have to be corrected. A test should bind a header with image and text at scales 0.85, 1.0, 1.3 and 2.0, and check both layout heights and the configured maximum text size. It should also bind a header that has only text, because the higher ceiling applies there too. Layouts with very long words at the 54 dp ceiling still deserve a look on a narrow screen.

@@ -55,6 +55,13 @@
         // counts as last.
         isLastItem = position >= itemCount - 1
 
+        // A larger system font size lets the header text, and the overlay behind it, grow by up to
+        // one and a half times. Smaller font sizes count as normal. The scale is read on every
+        // bind so that a reused row follows the current setting.
+        val fontScale = itemView.resources.configuration.fontScale.coerceIn(1.0f, 1.5f)
+        val maxTextSize = Math.round(36 * fontScale)
+        val containerPercent = Math.round(30 * fontScale)
+
         // Clear any click listener left over from a previous bind
         itemView.findViewById<RelativeLayout>(R.id.item_wall_immersive_header_overlay_container).setOnClickListener(null)
 
@@ -74,8 +81,9 @@
                 smoothScrollToNext(itemCount, layoutManager, layoutManagerH, smoothScroller)
             }
 
-            // An image with text gets a tinted overlay, the container at 30 percent and the text
-            // at 25 percent of screen height.
+            // An image with text gets a tinted overlay. The container takes 30 percent of screen
+            // height at the normal font size and up to 45 percent at larger ones, and the text
+            // always takes 5 percent of screen height less than the container.
             if (!postElementHeader.text.isNullOrBlank()) {
 
                 overlay.apply {
@@ -91,11 +99,11 @@
                 }
 
                 itemView.findViewById<RelativeLayout>(R.id.item_wall_immersive_header_overlay_container).apply {
-                    layoutParams.height = getHeightFromScreenPercent(30)
+                    layoutParams.height = getHeightFromScreenPercent(containerPercent)
                 }
 
                 itemView.findViewById<AppCompatTextView>(R.id.text).apply {
-                    layoutParams.height = getHeightFromScreenPercent(25)
+                    layoutParams.height = getHeightFromScreenPercent(containerPercent - 5)
                 }
             } else {
                 // An image without text puts back the layout heights captured at construction,
@@ -118,9 +126,11 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.text).apply {
             text = postElementHeader.text
-            // Uniform auto-size runs from 2 to 36 in steps of 2, where unit 1 is
-            // TypedValue.COMPLEX_UNIT_DIP.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 2, 36, 2, 1)
+            // Uniform auto-size runs from 2 to maxTextSize in steps of 2, where unit 1 is
+            // TypedValue.COMPLEX_UNIT_DIP. That unit ignores the system font size, so maxTextSize
+            // already includes the font scale. The minimum stays at 2 so that long text can
+            // still shrink to fit.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 2, maxTextSize, 2, 1)
         }
 
         // This listener is set on every bind, after the one cleared at the top, so the whole
